The show list of a home page can only be read or replaced as a whole. Adding to what getShowList returns is silently lost when the response had no list, and finding a section by its nameId means a hand-written loop at each call site. Let callers look a section up by nameId, and add or replace, remove and reorder sections so that the bean always keeps the result. An unset nameId of 0 must never count as a match, a list handed out or passed in earlier must not change, and the JSON shape must stay as it is.

The result of a home page carries a show list, and today the bean offers two ways to touch it: getShowList and setShowList. The getter returns the field when there is one and a fresh ArrayList when the field is null. Its own comment warns that adding to that fresh list does not change the bean. So whether an added section survives depends on whether the server happened to send a list, which a caller cannot tell from the return value.

A concrete case makes this plain. Take a ResultBean whose showList is null and call getShowList().add(item). The item lands in a temporary list, and the next getShowList() builds another one of size 0. Had the response carried an empty array instead of no array, the same line would probably have worked, since a JSON converter normally fills the field with a growable list. The two responses look identical through the getter, yet the same code keeps the item in one case and loses it in the other.

The obvious small repair is to store the empty list on first read. I decide against it. A getter that writes the field turns a null into an empty list merely because somebody looked, and that difference would show if the bean were ever written out again. It would also do nothing for lookup or for lists that cannot be modified. The comment describes the current behaviour as deliberate, so I keep the getter and give callers proper operations instead.

The natural key for those operations is nameId, the only number an item has. The catch is that it is a plain int, so an item that never received one reads 0. Two unrelated items without an id would both look like number 0, and a careless lookup would treat them as the same section. I therefore put the comparison in a single method on ShowListBean, hasNameId, which answers false whenever the asked id is 0. Everything else goes through it, so the rule cannot drift between lookup and removal.

Changing the field to Integer would let null mean unset, but it would alter what gets written when the bean is serialised and would raise the question of what getNameId returns for null. An int with 0 reserved matches what the field comment already says. The price is that a section whose real id is 0 cannot be addressed by id. Whether the server ever uses 0 that way still has to be checked; given the existing comment, I take it as meaning not set.

Lookup is findShowItem on ResultBean, which returns the first match or null. It rests on a private index search that also steps over null elements, because a JSON array may contain null and a search by id should not fail on one. I add the same lookup on the outer bean as well. getResult may return null, and a caller that only wants one section should not have to repeat that check; for such a caller, no result and no matching section both mean there is nothing to show.

For adding, I choose one operation that replaces or appends, putShowItem. If a section with the same nameId is there, the new item takes its position; otherwise it goes to the end. It returns the item it displaced, or null, in the manner of Map.put. An item whose nameId is 0 never matches anything, so it is always appended, and putting two of them gives two entries. For the null list above, putShowItem(item) followed by getShowList() now gives a list of size 1 holding that item.

Removal takes an id and drops every item that carries it, not just the first. Nothing in the bean prevents a list from holding the same nameId twice, and after a successful removal findShowItem should return null for that id. The return value says whether anything went. Replacing is different: only the first match is replaced, because that is the one findShowItem reports, and silently dropping a later duplicate would be a surprise in an operation meant to put something in.

Reordering takes an id and a target position in the finished list. With ids 3, 5, 8 and a call that moves 8 to position 0, the order becomes 8, 3, 5. Moving 3 to position 2 gives 5, 8, 3. An unknown id returns false without looking at the position. A position outside the list raises IndexOutOfBoundsException from ArrayList.add; I prefer that to clamping, since a wrong position is a mistake in the caller and clamping would hide it.

The next question is whether to edit the held list directly. setShowList stores the reference it is given, so that list may be one the caller still uses, or a fixed-size one from Arrays.asList on which add throws UnsupportedOperationException. Each editing method therefore builds a new ArrayList and assigns it only once the work is done. This makes a failed move harmless too: the item has already been taken out of the copy when the insertion fails, but the copy is thrown away and the field still points at the old list.

That choice has a consequence worth documenting. A list obtained from getShowList before an edit does not show the edit, so a screen holding on to it has to ask again. For code that is walking the old list this is an advantage, because the walk is not disturbed by a concurrent modification. In the same way, a caller who passed a list to setShowList and later changes it directly affects the bean only until the first edit. I state both in comments at the getter, the field and the setter.

The wire format is the other constraint. The bean is what the getHomePage call delivers for a book id, so it is probably filled from JSON by a reflective converter. I add no field and no constructor, which leaves a field-based converter exactly the same shape to work with. I also avoid get, is and set as prefixes for the new methods, so a converter that looks at accessors would not take them for properties. The existing accessors keep their signatures and their results.

Items stay mutable, and that needs a word. Calling setNameId on an item that sits in a list changes the id it is found under, because the search reads the current value each time and keeps no index. A map from id to item would be faster, but it would go stale at exactly that moment and would need another field. A home page presumably has a handful of sections, so a linear search is enough. I note the effect on setNameId so that nobody is puzzled by it.

Tests should pin down the points where a later rewrite could slip. Putting into a null list keeps the item; putting an existing id replaces it in position and returns the old item; two items with id 0 both stay, and looking up or removing 0 finds nothing. Removing a duplicated id clears all of its copies. A move to an invalid position throws and leaves the order as it was. A list from Arrays.asList can be edited through the bean without changing itself, and the outer lookup returns null when no result was set.

@@ -3,6 +3,8 @@
  * book by cover, edition, grade, id and subject, plus a showList of ShowListBean items, each with
  * an image, a name and an int nameId. String getters return an empty string for null and
  * getShowList returns a new empty list, while getResult returns null when no result was set.
+ * Items of the showList can be found, put, moved and removed by nameId. These edits swap in a new
+ * list, so lists handed out or passed in before stay as they are.
  */
 package com.prinotix.data.dto;
 
@@ -16,6 +18,14 @@
   private String message;
   private int errorcode;
 
+  /**
+   * Looks up an item of the show list by its nameId. Returns null when no result was set, the same
+   * as when the result holds no such item.
+   */
+  public ResultBean.ShowListBean findShowItem(int nameId) {
+    return result == null ? null : result.findShowItem(nameId);
+  }
+
   public int getErrorcode() {
     return errorcode;
   }
@@ -26,6 +36,7 @@
 
   public ResultBean getResult() {
     // Check for null before use; unlike the nested getters this one has no fallback.
+    // findShowItem makes this check itself.
     return result;
   }
 
@@ -56,7 +67,20 @@
     private String gradeName;
     private String id;
     private String subject;
+    /**
+     * May be the caller's own list or one that cannot be modified, so the editing methods replace
+     * it with a changed copy and never change it in place.
+     */
     private List<ShowListBean> showList;
+
+    /**
+     * Returns the first item with this nameId, or null if there is none. Always null for 0, which
+     * is how an unset nameId reads.
+     */
+    public ShowListBean findShowItem(int nameId) {
+      int index = indexOfShowItem(nameId);
+      return index < 0 ? null : showList.get(index);
+    }
 
     public String getBookCover() {
       return bookCover == null ? "" : bookCover;
@@ -76,7 +100,8 @@
 
     /**
      * The empty list for a null field is built on each call and not stored, so adding to it does
-     * not change the bean.
+     * not change the bean. Use putShowItem, moveShowItem and removeShowItem to edit the list; a
+     * list returned before such an edit does not show it.
      */
     public List<ShowListBean> getShowList() {
       return showList == null ? new ArrayList<ShowListBean>() : showList;
@@ -86,6 +111,72 @@
       return subject == null ? "" : subject;
     }
 
+    private int indexOfShowItem(int nameId) {
+      List<ShowListBean> items = getShowList();
+      for (int i = 0; i < items.size(); i++) {
+        ShowListBean item = items.get(i);
+        if (item != null && item.hasNameId(nameId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Moves the first item with this nameId so that it ends up at the given position. Returns
+     * false if there is no such item.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the order is then
+     *     unchanged
+     */
+    public boolean moveShowItem(int nameId, int position) {
+      int index = indexOfShowItem(nameId);
+      if (index < 0) {
+        return false;
+      }
+      List<ShowListBean> edited = new ArrayList<ShowListBean>(showList);
+      ShowListBean item = edited.remove(index);
+      edited.add(position, item);
+      showList = edited;
+      return true;
+    }
+
+    /**
+     * Puts the item in the place of the first one with the same nameId, or at the end if there is
+     * none. An item without a nameId is always added at the end. Returns the replaced item or
+     * null.
+     */
+    public ShowListBean putShowItem(ShowListBean item) {
+      int index = indexOfShowItem(item.getNameId());
+      List<ShowListBean> edited = new ArrayList<ShowListBean>(getShowList());
+      ShowListBean replaced = null;
+      if (index < 0) {
+        edited.add(item);
+      } else {
+        replaced = edited.set(index, item);
+      }
+      showList = edited;
+      return replaced;
+    }
+
+    /**
+     * Removes every item with this nameId. Returns false if there was none.
+     */
+    public boolean removeShowItem(int nameId) {
+      List<ShowListBean> items = getShowList();
+      List<ShowListBean> edited = new ArrayList<ShowListBean>();
+      for (ShowListBean item : items) {
+        if (item == null || !item.hasNameId(nameId)) {
+          edited.add(item);
+        }
+      }
+      if (edited.size() == items.size()) {
+        return false;
+      }
+      showList = edited;
+      return true;
+    }
+
     public void setBookCover(String bookCover) {
       this.bookCover = bookCover;
     }
@@ -102,6 +193,10 @@
       this.id = id;
     }
 
+    /**
+     * The list is kept as given, not copied, until the first edit through this bean. Later
+     * changes to the given list no longer reach the bean after that.
+     */
     public void setShowList(List<ShowListBean> showList) {
       this.showList = showList;
     }
@@ -116,7 +211,7 @@
       private String name;
       /**
        * An int, so it reads 0 when not set, unlike name and homeImage, which read as empty
-       * strings.
+       * strings. For that reason 0 never matches when items are looked up by nameId.
        */
       private int nameId;
 
@@ -132,6 +227,13 @@
         return nameId;
       }
 
+      /**
+       * Whether this item is the one meant by the given nameId. Always false for 0.
+       */
+      public boolean hasNameId(int nameId) {
+        return nameId != 0 && this.nameId == nameId;
+      }
+
       public void setHomeImage(String homeImage) {
         this.homeImage = homeImage;
       }
@@ -140,6 +242,9 @@
         this.name = name;
       }
 
+      /**
+       * An item that is already in a show list is found under the new nameId from then on.
+       */
       public void setNameId(int nameId) {
         this.nameId = nameId;
       }
